On the food allergen screen, a student's allergen text can be edited and then lost without warning. Tapping the cancel button or the system back key closes the screen at once, even when the text box no longer matches what was loaded. Allergy information matters, so a half-typed entry should not vanish silently. When the user leaves with changes that were not saved, they should be asked whether to discard them or keep editing. Leaving with no changes, or closing after a successful save, should still happen straight away with no prompt.

Today the cancel branch in `onClick` (case `R.id.allergyinfo_cancle`) calls `finish()` directly. The doc comment above `onClick` says so in as many words: the cancel button just closes the screen. Nothing compares the text box against what was loaded before leaving. The activity also does not override back handling, so the system back key probably falls through to the base class and closes the screen the same way. A user who has typed a new allergen list and taps cancel by mistake loses it with no hint.

The file already holds the right baseline for spotting changes. `showAllergens` takes the `allergens` string out of the fetched detail, keeps it in `allergensJson`, and puts the same value into `allergyinfo_content`. "Unsaved" can therefore mean that the current text differs from `allergensJson`. No extra state is needed to track edits. I do not need a text watcher or a dirty flag that every input event would have to keep in step.

The comparison should mirror how submit treats the text. Submit sends `allergyinfo_content.getText().toString().trim()`, so whitespace at either end never counts as content. I trim both sides before comparing. That way a stray trailing space does not set off a prompt, and a server value with padding does not look edited when the user has changed nothing. `allergensJson` starts as `""`, and `getAsString` in `showAllergens` returns a string rather than null, so calling `trim()` on it is safe.

Two examples. Say the loaded value is "花生" and the user leaves the box as "花生 ". The current code closes on cancel. The new code trims both to "花生", sees no change and also closes at once. Now say the user has typed "花生,牛奶". The current code closes and throws that text away. The new code sees "花生,牛奶" against "花生" and shows a dialog offering to keep editing or to discard. Only the discard choice calls `finish()`.

What if the fetch has not returned yet, or failed? `allergensJson` is still `""`. An empty box therefore leaves at once. If the user has typed something into the empty box, they are asked first. That is right, because the typed text would otherwise be lost just the same. `showFetchError` stays empty here, since reporting errors is a separate matter.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs only framework imports. No new library comes in, and the layout does not have to change. The negative button gets a null listener, so it only dismisses the dialog and the user stays in the editor. The wording follows the screen's existing Chinese toasts: "提示" as the title, a message saying the allergen info is not saved yet, and "继续编辑" and "放弃" as the buttons.

I put the check in one helper, `confirmDiscardOrFinish`, and call it from both the cancel branch and an `onBackPressed` override. Checking in two separate places would let the two paths drift apart. When nothing has changed, the helper calls `finish()` for cancel, just as today. For back I route everything through the helper rather than calling `super.onBackPressed()` on the clean path. With no changes, finishing is what the default back handling does for this single screen anyway. The title bar's own back button probably calls either `finish()` or `onBackPressed()` in `BaseBackActivity`. If it goes through `onBackPressed` it gets the prompt for free. If it calls `finish()` directly it still closes without asking, and that still has to be checked.

`showSaveSuccess` keeps calling `finish()` directly. It must not prompt. After a successful save the box holds text the server has just accepted, but `allergensJson` still holds the old value, so routing it through the helper would wrongly ask about discarding. Keeping that `finish()` call as it is avoids the problem without having to update the baseline.

A user who taps cancel twice quickly, or presses back while the dialog is up, should not get two dialogs stacked on top of each other. I keep the dialog in a `discardDialog` field and return early when it is already showing. Back while the dialog is open is mostly taken by the dialog itself anyway, but the guard costs nothing.

The binding class sets `allergyinfo_content` back to null when it unbinds. So the change check treats a null field as "nothing to lose" and lets the screen finish rather than throwing. I also override `onDestroy` to dismiss a dialog that is still showing and clear the field before calling `super.onDestroy()`. That avoids leaking the dialog window if the activity is torn down while the prompt is up.

The doc comment on `onClick` becomes false once cancel can prompt, so I rewrite its second half. I also extend the comment on `allergensJson` to say it now doubles as the baseline for spotting unsaved edits. Submit stays as it is: it still trims, rejects empty input with "请输入过敏源信息", and calls `mPresenter.submitAllergy`. Navigation into the screen still goes through `startActivityByName` with the class name, and the binding class still calls `onClick(View)` with the same signature, so callers see no difference.

A test should pin down the following. Cancel with unchanged text, or text that differs only by surrounding whitespace, finishes with no dialog. Cancel or back with changed text shows exactly one dialog, even on repeated taps. "继续编辑" leaves the activity running with the typed text intact. "放弃" finishes. A successful save finishes without a dialog even though the text differs from the loaded value.

@@ -7,6 +7,8 @@
  */
 package com.company.lepay.ui.activity.allergyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,9 +59,15 @@
         super.initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失输入
+        confirmDiscardOrFinish();
+    }
+
     /**
      * Blank or whitespace-only input stops here with a toast, so no request is sent; the cancel
-     * button just closes the screen.
+     * button closes the screen, asking first when the text differs from the loaded value.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,13 +81,54 @@
                 //上传服务器填报过敏源信息
                 break;
             case R.id.allergyinfo_cancle:
-                finish();
+                confirmDiscardOrFinish();
                 break;
         }
     }
 
-// 当前展示的过敏源信息
+// 当前展示的过敏源信息，同时作为判断是否有未保存修改的基准
 private String allergensJson ="";
+
+// 放弃修改确认框
+private AlertDialog discardDialog;
+
+    /**
+     * Compares the trimmed text box against the trimmed loaded value, matching how submit trims
+     * its input, so surrounding whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (allergyinfo_content == null) {
+            return false;
+        }
+        String current = allergyinfo_content.getText().toString().trim();
+        return !current.equals(allergensJson.trim());
+    }
+
+    /**
+     * Finishes straight away when nothing has changed; otherwise asks whether to discard the
+     * edits and only finishes if the user confirms.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过敏源信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
 
     /**
@@ -111,6 +160,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
